The armor case only knows one sneaking action: swap the whole set. A player who wants to trade just the helmet, or keep their own boots on, must swap everything and then fix things up in the inventory. The case is two blocks tall and stores the four pieces from feet to head, so where the player clicks could select a single piece. Please add an opt-in mode in which a sneaking click swaps only the piece at the clicked height. It should be off by default, so existing cases keep swapping all four.

Right now the activation handler first moves y down to the lower cell when the clicked cell has metadata 8 or more and the case continues below it. It then fetches the tile entity and, for the owner, calls setOpen with the sneak state. When the player is sneaking, it loops armorType from 0 to 3. Each pass swaps player.field_71071_by.field_70460_b[armorType] with case slot 3 - armorType and sends an UpdateArmorStandPacket to the player. The click position (hitX, hitY, hitZ) is passed in but never read, so every sneaking click trades the complete set.

The fix is to let the click height choose a piece. The case spans two cells, and the box code gives the lower cell a box from 0 to 2 in y while an upper cell gets zero width. A click is therefore probably always reported on the lower cell, with hitY anywhere from 0 to 2. To stay correct if a click does land on the upper cell, I keep the result of the existing upper-cell test in a boolean `upper` instead of using it only inline, and add 1 to hitY when it is set. The height from the base of the case, doubled and floored, gives 0 for the bottom half-block up to 3 for the top half. That matches the player's armor slot order from boots to helmet. I clamp it to 0..3, because a hit exactly on the top face gives height 2.0, which floors to 4.

For the switch I use a public boolean field next to ownerName, `swapClickedPieceOnly`, defaulting to false. A field fits how this class already exposes state. It keeps the current behaviour for every existing case, and registration code can turn it on with a single assignment. I did consider making plain clicks swap a single piece. But plain clicks close the case today, and taking that over would silently change what players already rely on. Keying the choice on the held item or on the clicked side would also be possible. Neither maps onto the case's vertical layout as naturally as height does.

The swap body is now needed in two places: once for a single slot and once per slot in the loop. So I move it into a private helper, swapArmorPiece(player, tile, armorType). It contains the same three assignments, the reverse-slot comment, and the packet send wrapped in the same empty catch. The all-four path just calls the helper in its loop, which leaves it exactly as before: same order, same packets, same slots. The single-piece path calls it once. setOpen and the final func_70296_d still run as today, and the empty-owner and ownership checks are untouched.

Two examples. First, the owner sneak-clicks at hitY 0.3 on the lower cell with the option on. The height is 0.3, doubled is 0.6, the floor is 0, so only the boots slot swaps with case slot 3 and one packet is sent. Today the same click swaps all four slots and sends four packets. Second, a click at hitY 1.7 gives 3.4, floored to 3, so only the helmet swaps with case slot 0. With the option off, both clicks behave exactly as today.

Edge cases. If both the worn slot and the case slot are empty, the swap just moves null to null, same as the loop already does for empty slots. A click on the upper cell at hitY 0.9 gives 1.9, floored to 3, the helmet, which agrees with what a click at the same world height on the lower box would give. Non-owners still get nothing, and the client side still returns early because the world.field_72995_K check comes before any of this.

The doc comment on the activation method describes the swap as always covering all four pieces, so it needs to mention the new mode. The field gets its own comment explaining the height-to-piece mapping and that it is off by default. Nothing the registration code or the block event handler uses changes: the constructor, ownerName and the overridden methods keep their signatures.

A test should place a case, set the option, and sneak-click at hitY values of 0.2, 0.7, 1.2, 1.7 and exactly 2.0. It should check that only boots, leggings, chestplate, helmet and helmet respectively move, and that the opposite case slots 3, 2, 1, 0 and 0 receive the worn pieces. A second run with the option off should confirm that all four slots still swap on any click.

@@ -32,6 +32,12 @@
      * Activation and LegendsEventHandler read each case's own owner from its tile entity.
      */
     public String ownerName = "";
+
+    /**
+     * When true, a sneaking click swaps only the armor piece at the clicked height (feet, legs,
+     * chest or head, from the base of the case up) instead of all four. Off by default.
+     */
+    public boolean swapClickedPieceOnly = false;
 
     public BlockArmorCase()
     {
@@ -70,10 +76,12 @@
 
     /**
      * Only the owner uses the case, as with EntityArmorCase: sneaking opens it and swaps all four
-     * armor pieces with the player, a plain click closes it. Always returns true.
+     * armor pieces with the player, or only the clicked piece when swapClickedPieceOnly is set; a
+     * plain click closes it. Always returns true.
      */
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        if (world.func_72805_g(x, y, z) >= 8 && world.func_147439_a(x, y - 1, z) == this) {
+        boolean upper = world.func_72805_g(x, y, z) >= 8 && world.func_147439_a(x, y - 1, z) == this;
+        if (upper) {
             --y;
         }
         TileEntity te = world.func_147438_o(x, y, z);
@@ -88,15 +96,16 @@
         if (playerName.equals(tile.getOwner())) {
             tile.setOpen(player.func_70093_af());
             if (player.func_70093_af()) {
-                for (int armorType = 0; armorType < 4; ++armorType) {
-                    // Case slots run in reverse order of the player's armor slots.
-                    ItemStack worn = player.field_71071_by.field_70460_b[armorType];
-                    player.field_71071_by.field_70460_b[armorType] = tile.func_70301_a(3 - armorType);
-                    tile.func_70299_a(3 - armorType, worn);
-                    try {
-                        PacketsHandler.NETWORK.sendTo(new UpdateArmorStandPacket(player, player.field_71071_by.field_70460_b[armorType], armorType), (EntityPlayerMP) player);
+                if (this.swapClickedPieceOnly) {
+                    // Heights run 0-2 from the base of the case; each half-block holds one piece.
+                    double height = hitY + (upper ? 1.0D : 0.0D);
+                    int armorType = Math.max(0, Math.min(3, MathHelper.func_76128_c(height * 2.0D)));
+                    this.swapArmorPiece(player, tile, armorType);
+                }
+                else {
+                    for (int armorType = 0; armorType < 4; ++armorType) {
+                        this.swapArmorPiece(player, tile, armorType);
                     }
-                    catch (Exception ex) {}
                 }
             }
             tile.func_70296_d();
@@ -151,6 +160,21 @@
         }
     }
 
+    /**
+     * Swaps the player's worn piece in armor slot armorType (0 for boots up to 3 for the helmet)
+     * with the matching case slot and tells the player's client.
+     */
+    private void swapArmorPiece(EntityPlayer player, TileEntityArmorCase tile, int armorType) {
+        // Case slots run in reverse order of the player's armor slots.
+        ItemStack worn = player.field_71071_by.field_70460_b[armorType];
+        player.field_71071_by.field_70460_b[armorType] = tile.func_70301_a(3 - armorType);
+        tile.func_70299_a(3 - armorType, worn);
+        try {
+            PacketsHandler.NETWORK.sendTo(new UpdateArmorStandPacket(player, player.field_71071_by.field_70460_b[armorType], armorType), (EntityPlayerMP) player);
+        }
+        catch (Exception ex) {}
+    }
+
     public TileEntity func_149915_a(World world, int metadata) {
         return new TileEntityArmorCase();
     }
